When a ride finishes, its notification is removed 250 ms later, even if another ride update has been shown in the meantime. That late removal takes down the newer notification. A finished ride's removal must only happen if nothing newer has been shown since.

For `FINISHED`, `showOrHideLiveRideUpdates` starts the foreground notification and then launches a coroutine on `appCoroutineScope`. That coroutine waits 250 ms, calls `view.stopForegroundNotification()` and sends `live_activities_stopped`. The result of `launch` is discarded, so nothing can stop the coroutine once it is waiting. The status is checked before the launch and not again after the delay. `view` is a property, so the coroutine stops whatever view is current when it resumes. The service holds its presenter in a single property, so successive start commands on one service instance probably reach the same presenter and the same view.

Suppose `FINISHED` is shown at 0 ms and `BEFORE` for the next ride at 100 ms. Today the removal still runs at about 250 ms, so the new ride's notification disappears roughly 150 ms after it starts. If I keep the `Job` and cancel it whenever the function runs again, the pending removal ends at 100 ms and the `BEFORE` notification stays. With a single `FINISHED` and nothing after it, removal and event still come after 250 ms.

I considered checking after the delay that `rideStatus` is still `FINISHED`. That fails for `FINISHED`, `BEFORE`, `FINISHED` in quick succession, because the first coroutine would see `FINISHED` again and cut the last notification short. Cancelling ties each removal to the notification it belongs to. The cancel has to come before `startForegroundNotification()`, so that an old removal is called off before the new notification starts. Cancelling a job that has already completed does nothing, so the field needs no reset.

One analytics effect follows. Two `FINISHED` updates at 0 and 100 ms currently produce two removals and two stop events; they will produce one of each, at about 350 ms. A removal that is cancelled while waiting sends no stop event, which is right because nothing was stopped. Tests on a virtual clock should pin down three cases: a lone `FINISHED` stops once, `FINISHED` followed by `BEFORE` within 250 ms never stops, and a repeated `FINISHED` stops once, counted from the later one.

@@ -16,6 +16,7 @@
 import com.rensavel.guest.liverideupdates.data.LiveRideUpdatesStatus.DURING
 import com.rensavel.guest.liverideupdates.data.LiveRideUpdatesStatus.FINISHED
 import com.rensavel.guest.liverideupdates.data.LiveRideUpdatesStatus.SHORTLY_BEFORE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ride.LiveRideUpdatesParams
@@ -31,6 +32,12 @@
     private lateinit var view: LiveRideUpdatesView
 
     private lateinit var liveRideUpdatesParams: LiveRideUpdatesParams
+
+    /**
+     * The delayed removal scheduled by the latest FINISHED update, or null if there was none. It
+     * may already have completed.
+     */
+    private var pendingStop: Job? = null
 
     /**
      * Both stay 0 until their mark call runs, and the delay sums subtract them, so call order
@@ -98,14 +105,17 @@
     }
 
     private fun showOrHideLiveRideUpdates() {
+        // A removal still waiting from an earlier FINISHED update would otherwise take down the
+        // notification started below.
+        pendingStop?.cancel()
         trackShowDelay()
         view.startForegroundNotification()
         //Reset the notification after the completion state
         if (liveRideUpdatesParams.rideStatus == FINISHED) {
             // For FINISHED, the notification is first shown with its final state and removed 250
             // ms later on the app scope, which outlives this call; the stop event is sent only
-            // after the removal.
-            appCoroutineScope.launch {
+            // after the removal. A newer update within those 250 ms cancels both.
+            pendingStop = appCoroutineScope.launch {
                 delay(250)
                 view.stopForegroundNotification()
                 trackers.trackWithAttributes(
